The question bank screen loses what the user applied whenever it is rebuilt. After a screen rotation or any other recreation, the question list is empty again until apply is pressed a second time. The three stored choices start out null and only fill in once a spinner reports a selection, so pressing apply very early can log null. The subject, terminal and year that were applied should survive recreation, and so should the list. The stored choices should be valid from the moment the screen appears.

Today `onCreateView` builds three spinners from fixed four-entry lists and registers the fragment as their `OnItemSelectedListener`. It then wires an apply button that logs `subjectSelected`, `yearSelected` and `terminalSelected` and attaches a fresh `QuestionAdapter` to `question_recyclerView`. The three string fields are written only inside `onItemSelected`. The RecyclerView gets an adapter only inside the click handler. Nothing here looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

The first consequence is that the list does not survive recreation. When the activity is rebuilt after a rotation, the fragment's `onCreateView` runs again and a new RecyclerView is inflated with no adapter. The user who had pressed apply now looks at an empty area under the spinners. The fragment keeps no memory that apply was ever pressed, so it cannot put the list back.

The second consequence is the window before the first callback. The existing comment says so: until `onItemSelected` fires, all three fields are null and the apply handler would log null. The spinners already hold a selected item the instant their adapters are set, since position 0 is chosen by default. So the null is purely an artefact of waiting for the callback and does not reflect anything the user sees.

Here is an example. Suppose the user chooses Math, Third Terminal and 2074, which are positions 1, 2 and 2 in their lists, presses apply, and turns the device. Under the present lines the new view starts with an empty list. The spinners probably come back to Math, Third Terminal and 2074 through their own view state. That happens only after `onCreateView` has returned, though, and until a callback arrives the fields are null. Under the new lines the fragment saves 1, 2, 2 and the applied flag. On recreation it sets the spinners back to those positions, reads Math, Third Terminal and 2074 into the fields right away, and reattaches the question list without a press.

I want the fragment itself to own this state, not to lean only on the spinners restoring themselves. The platform's spinner state restore, if it applies here, runs after `onCreateView`. By then I have already decided whether to show the list and what the fields hold. Restoring the positions explicitly with `setSelection(position, false)` before the listeners are registered makes the spinners, the string fields and the list agree from the first frame. If the platform later restores the same positions, nothing changes. Passing false for animation avoids a visible jump on a freshly inflated view.

I store positions in the bundle, not the display strings. The lists are hard-coded, and a position maps back to an entry without any lookup. A position is also easy to validate. I keep the positions in int fields that are updated whenever the strings are, so `onSaveInstanceState` never has to touch the views. It can be called at points where reading from the views would be awkward, and with plain fields the saved values are always the last ones the fragment saw.

For the list I add a boolean `applied` and a private helper that creates the adapter, attaches it and registers the fragment as click listener. Both the apply button and the restore path call that helper. The click handler keeps its three log lines and then calls the helper. The restore path calls it without logging, because nothing was pressed. Moving the adapter code into a method of the fragment means `this` is the fragment again. The comment explaining `QuestionFragment.this` inside the anonymous listener therefore goes away, and the helper passes `this`.

The null window closes through a second helper that reads positions and items from all three spinners. `onItemSelected` now calls it in place of its three assignments. `onCreateView` also calls it once, right after the optional restore and before the listeners are registered. The old comment about the fields being null until the first callback becomes false. I replace it with one saying the fields are filled straight away. The note that `getSelectedItem` always has an item moves with the reads into the helper. It stays true because every spinner still holds four entries.

The year comment says the first year added is the initial choice, and that is no longer unconditionally true. A saved position overrides it, so I add that qualifier. The comment above the button handler about the values matching what the spinners show stays accurate. The explicit read at creation and the callbacks keep the fields in step with the spinners.

There are edge cases to handle. A bundle with no saved keys yields 0 from `getInt` with a default of 0 and false from `getBoolean`. The behaviour then matches a fresh start: first entries selected, empty list. A saved position outside the current list, for instance 7, is rejected by the bounds check against `spinner.getCount()`, and the spinner keeps position 0. That protects a future shortening of one of the lists from crashing a restore. A fragment that is saved before its view was ever created just writes zeros and false, which restore to the same defaults. Since `showQuestions` sets `applied` to true, pressing apply repeatedly keeps the flag set. The list still gets a new adapter on every press, exactly as before.

Callers are unaffected. `YearFragment` creates the fragment with its no-argument constructor and replaces the container with it, and that does not change. The test that takes `getView()` of the fragment in the container still gets the inflated view. No public name changes, and `onItemClick` and `onNothingSelected` remain empty. The bundle keys are local to this fragment's instance state and are not persisted anywhere a server or saved file depends on.

A test should pin several things down. After recreating the fragment from a bundle holding positions 1, 2 and 2 and an applied flag of true, the three spinners should report those positions, and `question_recyclerView` should have a non-null adapter without any click. With a flag of false the RecyclerView should have no adapter. A bundle carrying an out-of-range position such as 7 should leave that spinner at 0. Right after `onCreateView`, before any layout pass, the fields should already hold Science, 2072 and First Terminal rather than null.

I deliberately leave other things alone. The inflate call with a null parent, the `setHasFixedSize` setup and the contents of the lists stay as they are. The adapter still does not filter by the choices, since that belongs to `QuestionAdapter` and is a separate piece of work. Logging on apply keeps its tag and text.

@@ -30,6 +30,14 @@
     private LinearLayoutManager layoutManager;
     private ArrayAdapter<CharSequence> adapterSubject,adapterYear,adapterTerminal;
     private String subjectSelected,yearSelected,terminalSelected;
+    private int subjectPosition, yearPosition, terminalPosition;
+    // True once the list has been filled by apply, so a recreated fragment can fill it again.
+    private boolean applied;
+
+    private static final String STATE_SUBJECT = "question_subject_position";
+    private static final String STATE_TERMINAL = "question_terminal_position";
+    private static final String STATE_YEAR = "question_year_position";
+    private static final String STATE_APPLIED = "question_applied";
 
 
     @Override
@@ -71,7 +79,7 @@
 
         ArrayList<String> yearArrayList = new ArrayList<>();
         // Entries appear in insertion order, and a Spinner selects position 0 by default, so the
-        // first year added is the initial choice.
+        // first year added is the initial choice unless a saved position is restored below.
         yearArrayList.add("2072");
         yearArrayList.add("2073");
         yearArrayList.add("2074");
@@ -79,8 +87,17 @@
         adapterYear = new ArrayAdapter<>(getContext(), R.layout.spinner_item_question, yearArrayList.toArray(new String[yearArrayList.size()]));
         adapterYear.setDropDownViewResource(R.layout.spinner_items_question);
         year_spinner.setAdapter(adapterYear);
-        // Until the first onItemSelected callback arrives, subjectSelected, yearSelected and
-        // terminalSelected are null, and the apply handler would log null.
+        // A recreated fragment gets back the positions it saved, so a rotation keeps the
+        // subject, terminal and year that were on screen.
+        if (savedInstanceState != null) {
+            restoreSelection(subject_spinner, savedInstanceState.getInt(STATE_SUBJECT, 0));
+            restoreSelection(terminal_spinner, savedInstanceState.getInt(STATE_TERMINAL, 0));
+            restoreSelection(year_spinner, savedInstanceState.getInt(STATE_YEAR, 0));
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        // The fields are filled straight away from the spinners, so the apply handler never logs
+        // null even before the first onItemSelected callback arrives.
+        readSelections();
         subject_spinner.setOnItemSelectedListener(this);
         terminal_spinner.setOnItemSelectedListener(this);
         year_spinner.setOnItemSelectedListener(this);
@@ -95,18 +112,43 @@
                 Log.d("log", "spinner apply: " + yearSelected);
                 Log.d("log", "spinner apply: " + terminalSelected);
 
-                // A new adapter is created on every press and replaces the previous one along with
-                // its listener.
-                adapter = new QuestionAdapter(getActivity());
-                question_recyclerView.setAdapter(adapter);
-                // The call uses QuestionFragment.this rather than this, because inside the
-                // anonymous OnClickListener this refers to the listener.
-                adapter.setOnItemClickListener(QuestionFragment.this);
+                showQuestions();
             }
         });
 
+        // The list shown before a rotation or other recreation comes back without another press.
+        if (applied) {
+            showQuestions();
+        }
+
 
         return view;
+    }
+
+    private void showQuestions() {
+        // A new adapter is created on every call and replaces the previous one along with its
+        // listener.
+        adapter = new QuestionAdapter(getActivity());
+        question_recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        applied = true;
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // A position outside the list is ignored and the spinner keeps position 0.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    private void readSelections() {
+        // getSelectedItem has an item to return because each spinner holds four entries.
+        subjectPosition = subject_spinner.getSelectedItemPosition();
+        yearPosition = year_spinner.getSelectedItemPosition();
+        terminalPosition = terminal_spinner.getSelectedItemPosition();
+        subjectSelected=subject_spinner.getSelectedItem().toString();
+        yearSelected=year_spinner.getSelectedItem().toString();
+        terminalSelected=terminal_spinner.getSelectedItem().toString();
     }
 
     @Override
@@ -116,12 +158,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // All three fields are read back from the spinners themselves whichever spinner fired, so
-        // the adapterView and index arguments are not used. getSelectedItem has an item to return
-        // because each spinner holds four entries.
-        subjectSelected=subject_spinner.getSelectedItem().toString();
-        yearSelected=year_spinner.getSelectedItem().toString();
-        terminalSelected=terminal_spinner.getSelectedItem().toString();
+        // All three choices are read back from the spinners themselves whichever spinner fired,
+        // so the adapterView and index arguments are not used.
+        readSelections();
 
     }
 
@@ -129,4 +168,14 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions come from the fields, so saving never has to read from the views.
+        outState.putInt(STATE_SUBJECT, subjectPosition);
+        outState.putInt(STATE_TERMINAL, terminalPosition);
+        outState.putInt(STATE_YEAR, yearPosition);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 }
